The submitting dialog blocks the whole screen and the user cannot dismiss it, yet it leaves nothing in the log. When someone is stuck on it, there is no way to tell when it came up, how long it stayed, or whether it came back from saved state. Record its appearance and disappearance in logcat so that a stuck submission can be diagnosed. Its behaviour should not change.

Today onCreate calls super, then setCancelable(false), and ends. The comment above that call states the contract: back presses and outside touches can't dismiss the dialog, so whoever shows it must dismiss it when the submission ends. If that code fails to do so, the user is locked behind the dialog, and nothing in onCreate writes a trace of it. From a log alone I cannot separate a slow submission from a dismissal that never came.

The facts worth recording belong to the fragment's life, so I log at its two ends. onCreate is the right start because it receives savedInstanceState, which is null for a freshly shown fragment and probably non-null when the framework rebuilds one, since the dialog fragment base normally saves its own state. That second case deserves a warning: the code that first showed the dialog may hold a reference to the old instance, or be gone, and then no one dismisses the new one. For the end I prefer onDestroyView to a dismiss callback, because it also runs when the activity is torn down around the fragment, and isRemoving tells the two situations apart. Logging in whatever code shows the dialog would have to be repeated for each caller and would miss restores altogether.

Suppose the fragment is created when the elapsed-time clock reads 50000 and is removed at 53200. Under the present lines logcat gets nothing from this class. Under the new ones it gets "Submitting dialog created" and then "Submitting dialog removed after 3200 ms", both at info level. If the device rotates at 52000 instead, the old instance warns that it was torn down after 2000 ms without being removed, and the new instance warns that it was restored from saved state. A dialog that is stuck for good shows a creation line with no matching end, which is precisely the signal I am after.

The duration uses SystemClock.elapsedRealtime rather than wall time, so a clock correction during a submission cannot make it negative or absurd, and time spent asleep still counts. It is measured per instance, so a restored dialog starts again from zero; the warning in onCreate makes that visible. An activity that finishes without removing the fragment also lands in the warning branch. That is acceptable, because the dialog was indeed never dismissed by its owner. The messages carry no submission data, only the state and a number of milliseconds.

Callers notice only the extra log output: newInstance keeps its signature, setCancelable(false) still runs as before, and onDestroyView hands over to super after logging. I name the constant LOG_TAG instead of TAG so that it cannot hide a TAG that BaseDialogFragment may already offer to other code. A test should pin down three cases: a fresh show logs at info, a removal logs the duration at info, and recreating the host gives both warnings.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 import torsavik.R;
 
 public class SubmittingFragment extends BaseDialogFragment {
+    private static final String LOG_TAG = "SubmittingFragment";
+
+    // SystemClock.elapsedRealtime() when this instance was created; used only to log how long the
+    // user was kept waiting.
+    private long createdAt;
+
     public static SubmittingFragment newInstance() {
         return new SubmittingFragment();
     }
@@ -61,6 +69,28 @@
         // Back presses and outside touches can't dismiss it, so whoever shows it must dismiss it
         // when the submission ends.
         setCancelable(false);
+
+        createdAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null)
+            Log.i(LOG_TAG, "Submitting dialog created");
+        else
+            // The code that showed the previous instance may not know about this one, in which case
+            // nothing dismisses it.
+            Log.w(LOG_TAG, "Submitting dialog restored from saved state");
+    }
+
+    @Override
+    public void onDestroyView() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // isRemoving() is false when the host goes away, e.g. on rotation, while the dialog is
+        // still up.
+        if (isRemoving())
+            Log.i(LOG_TAG, "Submitting dialog removed after " + elapsed + " ms");
+        else
+            Log.w(LOG_TAG, "Submitting dialog torn down after " + elapsed
+                    + " ms without being removed");
+
+        super.onDestroyView();
     }
 
     @NonNull
